The pickup tests only check what happens when a pickup is hit and its effect is running. Nothing checks the other side of each effect. A swipe without the knife, or after the knife's frames have run out, might still kill zombies. A tap beside a knife or watch might still trigger it. The bomb test says a tapped zombie or angel "goes" while the bomb burns, but never checks that either one leaves its list. The suite should pin down when each pickup does nothing as well as when it acts, so regressions in either direction show up.

The file tests the three pickups. The knife test shoots a `Gun` with the `shoot` helper, which taps 5% of screen width and height right of and below the pickup and then runs one frame. It then checks that `Gameplay.shotgun` is on and that a drag across a spawned zombie kills it for 250 points without using a bullet. A tap on a second zombie counts once. Finally it runs frames until the shotgun turns off. The watch test checks that `deltatime` is 0.04 for 200 frames and then 0.14 again. The bomb test checks that the lists are cleared, that the score becomes 250, that lives stay at 3, and then taps a zombie and an angel while the bomb burns.

Every check here is about a pickup that was hit and is still working. The header says swipes kill zombies "during that time", meaning the knife's 500 frames. Yet no test shows that a swipe kills nothing outside that window. The knife test stops exactly where the shotgun goes off. A swipe that kept killing after the timer, or that killed even without the knife, would pass the whole suite.

The pickups are also only ever hit. The tests never check that a tap which misses a pickup leaves it alone. If the hit area of the knife or watch grew too large, or if any tap anywhere triggered the effect, nothing here would catch it.

The bomb part has a smaller gap. The comment says "a tapped zombie or angel goes once". For the zombie the score of 500 shows it counted once, but the test never checks that it actually left `spritelist`. For the angel it checks only that no life was lost, not that the angel left `skltnlist`. I want both of those pinned down.

I also want baselines. The knife test asserts that the shotgun is on after the shot but never that it was off before. The watch test likewise never asserts that `deltatime` was 0.14 before the watch was hit. Without those, the "on" asserts could pass because of leftover state from `arcade()`, not because of the pickup.

The swipe itself is a `GameHost.drag` from (780, 50) to the zombie's centre, followed by one frame, with a comment explaining why it counts as a swipe. I need that same gesture three times now: in the knife test, after the shotgun has ended, and in a test without any knife. So I move it into a `swipe(Zombysprite)` helper next to `shoot` and move the comment there. It still makes one drag and runs one frame, exactly as the inline lines do. This matters because the knife test's closing count of `500 - 23` frames depends on how many frames the test body runs, and the helper keeps that count the same.

For misses I add a second helper, `miss`, shaped like `shoot`. It taps 40% of screen width and height right of and below the pickup instead of 5%, which puts the tap well clear of a pickup that has only moved for five frames. I prefer this to tapping a fixed screen corner. A fixed point would not follow the pickup, and the corners are also where the drag starts, so they may probably be claimed by other controls. The tap lands roughly mid-screen. In a fresh arcade game after five frames there are probably no zombies there yet, so the tap should hit nothing at all.

The new knife checks are these. At the end of the knife test, once the shotgun is off, a freshly spawned zombie is swiped. It must still be in `spritelist` and `grandtotal` must stay at 500. Under the present lines the test ends after `assertFalse(Gameplay.shotgun)`, so this case is simply not covered. With the change, a game that kept killing on swipes would move the total to 750 and fail. I leave out a check on `zombybreakobjlist` here, because break animations from the earlier kills may have expired over the 478 frames and that count is not meaningful any more.

A separate test swipes a zombie with no knife ever picked up. It checks that the zombie stays, that `grandtotal` is still 0, that `bulletcounter` is unchanged and that the slash sound was not played. The knife test already relies on `grandtotal` starting at 0 after `arcade()`, since it expects exactly 250 after one kill, so the 0 is safe.

For the missed knife I assert that the shotgun is still off, that no pickup sound played, and that the knife is still in `gunlist`. For the missed watch I assert that `deltatime` is still 0.14 and that the watch is still in `animallist`. The list checks show that a miss left the pickup untouched, not just without effect. I keep `templifecounter = 99` in these tests, as the knife and watch tests do, so the game cannot end early. I do not write a miss test for the bomb. Its test raises `Gameplay.counter` to 900 so that zombies are on screen, and a stray tap could hit one of them and change the score for reasons that have nothing to do with the bomb.

In the bomb test I add `assertFalse(Gameplay.spritelist.contains(zombie))` after the zombie tap and `assertFalse(Gameplay.skltnlist.contains(angel))` after the angel tap. These follow directly from "goes once" in the header. The existing checks on score and lives stay as they are.

Nothing that other files use changes. The new helpers are private and the public test methods keep their names. The header comment gains one sentence about misses and about swipes outside the knife's frames, so that it still describes everything the class tests. No existing assertion is loosened or dropped. The knife test only gains a baseline before the shot and a check after the timer, and its frame arithmetic is untouched.

@@ -2,7 +2,8 @@
  * Tests the three pickups, each shot down with a tap. The knife turns on Gameplay.shotgun for 500
  * frames; during that time swipes kill zombies for 250 points each without using bullets. The
  * watch sets deltatime to 0.04 for 200 frames and then back to 0.14. The bomb clears zombies and
- * angels at no cost in lives, and while it burns a tapped zombie or angel goes once.
+ * angels at no cost in lives, and while it burns a tapped zombie or angel goes once. A tap beside
+ * a pickup leaves it without effect, and a swipe outside the knife's frames kills nothing.
  */
 package ci.zombieland;
 
@@ -23,6 +24,24 @@
 		frames(1);
 	}
 
+	/**
+	 * Taps 40% of screen width and height right of and below the given position, well clear of a
+	 * pickup there, then runs one frame so the tap is handled.
+	 */
+	private void miss(float x, float y) {
+		GameHost.tap(x + GameCanvas.sw * 0.4f, y + GameCanvas.sh * 0.4f);
+		frames(1);
+	}
+
+	/**
+	 * Drags from the corner to the zombie's centre, so the drag crosses the zombie as a swipe, then
+	 * runs one frame so the swipe is handled.
+	 */
+	private void swipe(Zombysprite zombie) {
+		GameHost.drag(780, 50, zombie.x + zombie.spriteWidth / 2f, zombie.y + zombie.spriteHeight / 2f);
+		frames(1);
+	}
+
 	@Test
 	public void theKnifeTurnsOnTheShotgunForFiveHundredFrames() {
 		arcade();
@@ -30,16 +49,14 @@
 		Gun knife = new Gun(30, GameCanvas.sh * 0.283f, GameCanvas.sw * 0.01f, 1);
 		Gameplay.gunlist.add(knife);
 		frames(5);
+		assertFalse(Gameplay.shotgun);
 		shoot(knife.positionx, knife.positiony);
 		assertTrue(Gameplay.shotgun);
 		assertTrue(played(R.raw.pickup));
 
 		Zombysprite zombie = spawn(90);
 		int bullets = Gameplay.bulletcounter;
-		// The drag runs from the corner to the zombie's centre, so it crosses the zombie as a
-		// swipe.
-		GameHost.drag(780, 50, zombie.x + zombie.spriteWidth / 2f, zombie.y + zombie.spriteHeight / 2f);
-		frames(1);
+		swipe(zombie);
 		assertFalse(Gameplay.spritelist.contains(zombie));
 		assertEquals(250, Gameplay.grandtotal);
 		// An unchanged bulletcounter shows the kill came from the swipe and not from a shot.
@@ -59,6 +76,39 @@
 		assertTrue(Gameplay.shotgun);
 		frames(1);
 		assertFalse(Gameplay.shotgun);
+
+		// once the shotgun is off a swipe across a zombie no longer kills it
+		Zombysprite late = spawn(90);
+		swipe(late);
+		assertTrue(Gameplay.spritelist.contains(late));
+		assertEquals(500, Gameplay.grandtotal);
+	}
+
+	@Test
+	public void aSwipeWithoutTheKnifeKillsNothing() {
+		arcade();
+		Gameplay.templifecounter = 99;
+		frames(5);
+		Zombysprite zombie = spawn(90);
+		int bullets = Gameplay.bulletcounter;
+		swipe(zombie);
+		assertTrue(Gameplay.spritelist.contains(zombie));
+		assertEquals(0, Gameplay.grandtotal);
+		assertEquals(bullets, Gameplay.bulletcounter);
+		assertFalse(played(R.raw.slash));
+	}
+
+	@Test
+	public void aTapBesideTheKnifeLeavesTheShotgunOff() {
+		arcade();
+		Gameplay.templifecounter = 99;
+		Gun knife = new Gun(30, GameCanvas.sh * 0.283f, GameCanvas.sw * 0.01f, 1);
+		Gameplay.gunlist.add(knife);
+		frames(5);
+		miss(knife.positionx, knife.positiony);
+		assertFalse(Gameplay.shotgun);
+		assertFalse(played(R.raw.pickup));
+		assertTrue(Gameplay.gunlist.contains(knife));
 	}
 
 	@Test
@@ -68,6 +118,7 @@
 		Animal watch = new Animal(30, GameCanvas.sh * 0.283f, GameCanvas.sw * 0.01f, 1);
 		Gameplay.animallist.add(watch);
 		frames(5);
+		assertEquals(0.14f, Gameplay.deltatime, 0);
 		shoot(watch.positionx, watch.positiony);
 		assertEquals(0.04f, Gameplay.deltatime, 0);
 		// shoot already ran one slow frame, so 199 more make 200; the frame after that brings 0.14
@@ -76,6 +127,18 @@
 		assertEquals(0.04f, Gameplay.deltatime, 0);
 		frames(1);
 		assertEquals(0.14f, Gameplay.deltatime, 0);
+	}
+
+	@Test
+	public void aTapBesideTheWatchLeavesTheSpeedAlone() {
+		arcade();
+		Gameplay.templifecounter = 99;
+		Animal watch = new Animal(30, GameCanvas.sh * 0.283f, GameCanvas.sw * 0.01f, 1);
+		Gameplay.animallist.add(watch);
+		frames(5);
+		miss(watch.positionx, watch.positiony);
+		assertEquals(0.14f, Gameplay.deltatime, 0);
+		assertTrue(Gameplay.animallist.contains(watch));
 	}
 
 	@Test
@@ -99,10 +162,12 @@
 		tapCentre(zombie);
 		frames(1);
 		assertEquals(500, Gameplay.grandtotal);
+		assertFalse(Gameplay.spritelist.contains(zombie));
 		Skltn angel = new Skltn(GameCanvas.skltnsprite, 500, 100, 8, 8, 90, 0, 0);
 		Gameplay.skltnlist.add(angel);
 		tapCentre(angel);
 		frames(1);
+		assertFalse(Gameplay.skltnlist.contains(angel));
 		assertEquals(3, Gameplay.templifecounter);
 	}
 }
